The two getTasks overloads each carry their own copy of the same record-to-TaskInfo conversion, including the rule that a null or empty query result gives null. Both getTaskInfo overloads also repeat a null check before converting a single record. The copies have to be kept in step by hand, and only one of the getTasks bodies explains the null result. Each rule should exist once, so that every query method follows it by construction. Callers must notice nothing: same results, same order, and null wherever null is returned today.

The two query methods in each overload pair differ only in which TaskOrmDao call they make. Everything after that call is about turning stored records into TaskInfo objects, and that part is written out again in each method. In the getTasks pair it is a size check, a fresh ArrayList, an index loop and a final null. In the getTaskInfo pair it is a null check around one call to taskRecordToTaskInfo, followed by return null.

The list copies are the more worrying ones. Returning null for an empty result is an unusual contract, and the comment warning that callers must null-check sits only in the one-argument overload. Someone who changes the empty case in one body could easily miss the other, and the ranged query would then disagree with the plain one. The ranged overload's own comment already promises the same conversion as its sibling, yet nothing but parallel code keeps that promise.

I want the list conversion in one private method, taskRecordsToTaskInfos, which takes whatever the DAO returned and applies the size check, the loop and the null result. Each getTasks overload then becomes a query handed to that method. The null-check comment moves with the rule it describes, so it now covers both overloads. I considered having the one-argument overload call the ranged one with a wide range, but that would swap one DAO query for another, and I would have to know exactly how the range is applied. Sharing only the conversion leaves both queries as they are.

For the single-record methods, the outer null check repeats what taskRecordToTaskInfo does itself: its result variable starts as null and is only assigned inside a check that the record is not null. So getTaskInfo can pass the DAO result straight in. Because both lookups then depend on that behaviour, I want it stated in a comment on the converter; otherwise the guard there could look superfluous to the next reader. The other direction, dropping the guard from the converter and keeping the outer checks, would leave the duplication where it is and would also change what happens to a null element in a list.

Take getTasks with a service name whose query yields an empty list. Today list.size() > 0 is false and the method falls through to return null; afterwards the shared method makes the same test and returns null as well. With two records A and B, today's index loop adds the conversion of A and then of B, and the for-each loop visits them in the same order, so the caller still gets a two-element ArrayList. For getTaskInfo with an id that matches nothing, queryByTaskId gives null: today the outer check skips the conversion and null is returned, while afterwards the converter receives that null and hands null back.

The for-each form is a small simplification that fits here, since the index was only ever used to fetch the element. The one theoretical difference is that an iterator would object if the list were modified during the loop, whereas the index loop would not. The list comes fresh from a query and is probably not shared with anyone, so I do not consider that a practical concern.

The signatures and visibility of the four methods stay as they are, which matters because CSClient returns their results directly to its own callers. An empty list instead of null might be nicer in the abstract, but it would alter what those callers receive, so I leave that contract alone. No new import is needed, since List, ArrayList and TaskRecord are all in use already.

A test should pin the contract rather than the structure. For both getTasks overloads it should cover a null result, an empty result and a result of several records, checking null in the first two cases and size and order in the third. For both getTaskInfo overloads it should cover a missing record and a found one. The DAO calls are static, so such a test probably needs a prepared database or a mocking tool that can handle statics.

@@ -40,19 +40,7 @@
      * @return 所有关联的TaskInfo，没有记录时返回null
      */
     protected List<TaskInfo> getTasks(String serviceName) {
-    	List<TaskRecord> list = TaskOrmDao.queryTasks(serviceName);
-
-        // Both a null and an empty DAO result yield null, not an empty list, so callers must
-        // null-check.
-        if (list != null && list.size() > 0) {
-        	List<TaskInfo> taskEntitys = new ArrayList<TaskInfo>();
-            for (int i = 0; i < list.size(); i++) {
-                taskEntitys.add(taskRecordToTaskInfo(list.get(i)));
-            }
-            return taskEntitys;
-        }
-        return null;
-
+    	return taskRecordsToTaskInfos(TaskOrmDao.queryTasks(serviceName));
     }
     
     /**
@@ -60,11 +48,19 @@
      * TaskOrmDao.queryTasks applies.
      */
     protected List<TaskInfo> getTasks(String serviceName,int from,int to){
-    	List<TaskRecord> list = TaskOrmDao.queryTasks(serviceName,from,to);
+    	return taskRecordsToTaskInfos(TaskOrmDao.queryTasks(serviceName,from,to));
+    }
+
+    /**
+     * Converts a DAO result record by record, keeping its order.
+     */
+    private List<TaskInfo> taskRecordsToTaskInfos(List<TaskRecord> list) {
+        // Both a null and an empty DAO result yield null, not an empty list, so callers must
+        // null-check.
         if (list != null && list.size() > 0) {
         	List<TaskInfo> taskEntitys = new ArrayList<TaskInfo>();
-            for (int i = 0; i < list.size(); i++) {
-                taskEntitys.add(taskRecordToTaskInfo(list.get(i)));
+            for (TaskRecord taskRecord : list) {
+                taskEntitys.add(taskRecordToTaskInfo(taskRecord));
             }
             return taskEntitys;
         }
@@ -75,26 +71,20 @@
      * Looks up by task id and task type together; returns null when no record matches.
      */
     protected TaskInfo getTaskInfo(String uuid, int taskType) {
-    	TaskRecord taskRecord = TaskOrmDao.queryByTaskId(uuid, taskType);
-
-        if (taskRecord != null) {
-            return  taskRecordToTaskInfo(taskRecord);
-        }
-        return null;
+    	return taskRecordToTaskInfo(TaskOrmDao.queryByTaskId(uuid, taskType));
     }
     
     /**
      * Looks up by task id alone, without a task type filter; null when nothing is stored.
      */
     protected TaskInfo getTaskInfo(String uuid) {
-    	TaskRecord taskRecord = TaskOrmDao.queryByTaskId(uuid);
-
-        if (taskRecord != null) {
-            return  this.taskRecordToTaskInfo(taskRecord);
-        }
-        return null;
+    	return taskRecordToTaskInfo(TaskOrmDao.queryByTaskId(uuid));
     }
     
+    /**
+     * Converts one record. A null record gives null; both getTaskInfo overloads rely on this
+     * when the DAO finds nothing.
+     */
     private TaskInfo taskRecordToTaskInfo(TaskRecord taskRecord) {
     	TaskInfo taskInfo = null;
     	if (taskRecord != null) {
